GeilPrintlnLogInfo is harder to read and change than it should be. The "is printing on" test (stored setting or runtime switch) is copied into three methods. The level-logging and byte-dump methods each bury their real work under three levels of nested ifs. The byte dump also re-decides the output format for every byte.

I'd like the class tidied so that rule lives in one place and each method reads as a flat sequence. Output must stay exactly the same for every caller: the same text, the same silent cases, and the same handling of an unknown level or an empty format.

The class has one real job: decide whether debug output is allowed, then emit it. Permission is the union of two flags. `printflag` is read once from the stored app setting in the constructor, and `setflag` is toggled through `setPrintInfoState`. Right now the expression `printflag||setflag` is spelled out separately in `setPrintSystemInfo`, `setPrintLogInfo` and `setPrintForInfo`. If the rule ever changed, for example to let the runtime switch also turn printing off, three sites would need the same fix. I want the rule written once in a small private method, `isPrintEnabled`, with every public method asking it.

`setPrintLogInfo` is the most awkward of the three. It nests the enabled check, then a three-way null check, then a six-branch `if/else if` chain of `state.equals(...)` calls. The method ends in a staircase of closing braces with a stray blank line inside it. The chain has no final `else`, so a state outside d, e, i, v, w and wtf silently logs nothing. The method's comment documents exactly that, and callers such as the BLE controller and the database layer pass "w", "e" and "d".

I'll turn this into a guard clause followed by a `switch` on the state string. If printing is disabled or any of tag, state or data is null, the method returns immediately. Otherwise the switch has one case per level and a `default` that does nothing. Putting the null checks in the guard matters for more than style: a `switch` on a null string throws, so the guard has to run first. Keeping it ahead of the switch preserves the documented "any null argument logs nothing" behaviour.

I considered a lookup table from level name to a logging action, but the file has no such structure and the platform `Log` methods are plain statics. The switch reads like the chain it replaces, with less noise.

`setPrintForInfo` has the same shape. It nests `printdata!=null`, then `length>0&&printdata.length>0`, then the enabled check, and only then does it print. I'll collapse all of that into one early return: null data, non-positive length, empty array, or printing disabled. I'm keeping `printdata.length==0` in the guard even though it looks redundant next to `length>0`. Dropping it would change behaviour. Today an empty array paired with a positive length prints nothing at all. Without that check, the method would print `firstdata` and then fail indexing the array.

The guard order is not observable, because every condition is a cheap, side-effect-free test. Short-circuiting with `||` means `printdata.length` is never read when `printdata` is null.

The loop currently evaluates `format!=null&&!"".equals(format)` once per byte and picks between two nearly identical `System.out.print` calls. The choice depends only on the argument, so I'll resolve it once before the loop into a local `byteformat`. That is either the caller's format or the default `"0x%02x"`. The loop body then becomes a single `System.out.print(String.format(byteformat, printdata[i])+" ")`.

This is the same call the two branches made. In the default branch the old code used the literal format with the byte, which is exactly what the local now holds. The existing comment about the length bound and the two-hex-digit default still describes the code, so I'll keep it above the format choice and the loop.

Take an enabled instance and `setPrintForInfo(new byte[]{1,(byte)0xff}, 2, "a", "b", null)`. Today it prints "a" on its own line, then "0x01 0xff " with no newline, then "b", so the second line reads "0x01 0xff b". With the flattened version, `byteformat` is "0x%02x" and the output is identical. With format "%d", both versions print "1 -1 " before "b". With format "", both fall back to the hex default. With `length` 0, or with an empty array and `length` 2, both versions print nothing.

For `setPrintLogInfo(TAG, "x", "msg")` both versions are silent. For `setPrintLogInfo(TAG, "wtf", "msg")` both call `Log.wtf`. When the instance is disabled, every call stays silent in both versions.

Nothing public changes. The method names, parameters and static `setPrintSystemInfo_Alway` stay as they are, so the constructor call sites and the many `printinfo.setPrint...` calls across the BLE, database, security and setting packages compile and behave the same. The new helper is private and reads only the two existing fields. `printflag` is still read once in the constructor, so its comment stays true.

One thing to confirm is that the project compiles at a Java level that allows `switch` on strings. This is probably the case for any current Android build, but I want it checked before relying on it.

A test for this class should pin the unchanged behaviour rather than the structure. It should cover both flag sources: a disabled instance emits nothing from any method, and `setPrintInfoState(true)` alone enables output. Each of the six levels should route to the matching `Log` call, and an unknown level or any null argument should be silent. For the dump, the test should capture standard output and check the exact text for a null format, an empty format and a custom format. It should also cover `length` 0 and the empty-array-with-positive-length case, both of which must produce no output at all, not even `firstdata`.

@@ -36,12 +36,19 @@
 		setflag=flag;
 	}
 
+	/**
+	 * Printing is allowed when either the stored setting or the runtime switch is on.
+	 */
+	private boolean isPrintEnabled(){
+		return printflag||setflag;
+	}
+
 
 	/**
 	 * 是否记录打印日志
 	 */
 	public void setPrintSystemInfo(String loginfo){
-		if(printflag||setflag){
+		if(isPrintEnabled()){
 			System.out.println(loginfo);
 		}
 	}
@@ -53,23 +60,30 @@
 	 * state must be d, e, i, v, w or wtf; any other value, or any null argument, logs nothing.
 	 */
 	public void setPrintLogInfo(String tag, String state, String data){
-		if(printflag||setflag){
-			if(tag!=null&&state!=null&&data!=null){
-				if(state.equals("d")){
-					Log.d(tag, data);
-				}else if(state.equals("e")){
-					Log.e(tag, data);
-				}else if(state.equals("i")){
-					Log.i(tag, data);
-				}else if(state.equals("v")){
-					Log.v(tag, data);
-				}else if(state.equals("w")){
-					Log.w(tag, data);
-				}else if(state.equals("wtf")){
-					Log.wtf(tag, data);
-				}
-			}
-
+		if(!isPrintEnabled()||tag==null||state==null||data==null){
+			return;
+		}
+		switch(state){
+			case "d":
+				Log.d(tag, data);
+				break;
+			case "e":
+				Log.e(tag, data);
+				break;
+			case "i":
+				Log.i(tag, data);
+				break;
+			case "v":
+				Log.v(tag, data);
+				break;
+			case "w":
+				Log.w(tag, data);
+				break;
+			case "wtf":
+				Log.wtf(tag, data);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -82,23 +96,17 @@
 	 * @param format 数据格式
 	 */
 	public void setPrintForInfo(byte[] printdata,int length,String firstdata,String lastdata,String format){
-		if(printdata!=null){
-			if(length>0&&printdata.length>0){
-				if(printflag||setflag){
-					setPrintSystemInfo(firstdata);
-					// length must not exceed printdata.length. Without a format, each byte prints
-					// as two unsigned hex digits, so (byte)-1 shows as 0xff, all on one line.
-					for(int i = 0;i<length;i++){
-						if(format!=null&&!"".equals(format))
-							System.out.print(String.format(format, printdata[i])+" ");
-						else
-							System.out.print(String.format("0x%02x",printdata[i])+" ");
-					}
-					setPrintSystemInfo(lastdata);
-				}
-			}
-
+		if(printdata==null||length<=0||printdata.length==0||!isPrintEnabled()){
+			return;
 		}
+		setPrintSystemInfo(firstdata);
+		// length must not exceed printdata.length. Without a format, each byte prints
+		// as two unsigned hex digits, so (byte)-1 shows as 0xff, all on one line.
+		String byteformat=(format!=null&&!"".equals(format))?format:"0x%02x";
+		for(int i = 0;i<length;i++){
+			System.out.print(String.format(byteformat, printdata[i])+" ");
+		}
+		setPrintSystemInfo(lastdata);
 	}
 
 
